A single stray percent sign in a chat message's body or name currently makes decoding the whole message fail. Texts like "50% off", "100%" or "%zz" are not valid URL escapes, so the decoding step throws, and the message is lost before it can be parsed and shown. Decoding sent messages should be tolerant. Valid escapes and plus signs should decode exactly as they do today. Anything that is not a valid escape should be kept as literal text, so one badly encoded message no longer breaks the chat.

Today decodeSentFields parses the JSON text and then, for each of "body" and "name" when present and not JSON null, replaces the value with URLDecoder.decode(value, "UTF-8"). For well-formed input that works: "a+b%21" becomes "a b!", as the comment says. But URLDecoder is strict. When it meets a percent sign that is not followed by two hex digits, it throws IllegalArgumentException. That covers a trailing "%", a "%4" at the end, or "%zz". The method does not declare or mention that exception, and nothing in it catches it.

In practice this matters because the field values come from people typing. A student writing "50% off" or "100%" produces exactly such text if the sending side ever forgets to encode, or encodes inconsistently. The presenter and the fragment both pass raw message content straight into decodeSentFields. One malformed escape in one message therefore turns into a runtime exception where a message should be. It is probably caught far up or not at all. Either way, the chat loses the whole message over one character.

What I want is a decoder that agrees with URLDecoder on everything URLDecoder accepts and stays quiet on everything it rejects. Agreement on valid input matters because the stored and transmitted form must not change: the sender still encodes body and name, and already-correct messages must come back byte for byte the same. So "+" still becomes a space. A "%XX" pair with two hex digits still becomes the byte 0xXX. Runs of consecutive escapes are still interpreted together as UTF-8, so "%C3%A9" still gives "é" and not two garbage characters.

I consider two alternatives. The first is catching IllegalArgumentException around URLDecoder.decode and falling back to the raw string. That is short, but it throws away all the valid escapes in the same field: "caf%C3%A9 50%" would come back completely undecoded, with the "%C3%A9" left visible to the user. The second is pre-escaping lone percent signs to "%25" before calling URLDecoder. That needs the same hex-digit scan a real decoder needs, and then decodes the string a second time. A small dedicated decoder that walks the text once is clearer and handles mixed fields correctly.

The decoder keeps a StringBuilder for output and a ByteArrayOutputStream for pending escaped bytes. At each position it checks three things: the character is '%', there are at least two more characters (i + 2 < length), and both are ASCII hex digits. If so, it writes the combined byte to the pending buffer and skips three characters. Otherwise it first flushes any pending bytes as UTF-8 into the output, then appends the character, turning '+' into a space, and moves on by one. At the end it flushes once more. Flushing through ByteArrayOutputStream.toString("UTF-8") keeps the file's habit of naming the charset as a string. That call throws UnsupportedEncodingException, so the existing throws clause on decodeSentFields stays honest. It also has to stay: the callers probably catch UnsupportedEncodingException, and a catch of a checked exception that can no longer be thrown would stop compiling.

For hex digits I do not use Character.digit, because it also accepts non-ASCII digits. A tiny hexValue helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Upper and lower case are both accepted, as URLDecoder accepts them, so "%2b" and "%2B" both yield "+".

Some examples show the difference. For "a+b%21" the present lines give "a b!" and the new lines give "a b!". For "%C3%A9t%C3%A9" both give "été", because the two bytes of each character sit together in the pending buffer before they are turned into text. For "50% off" the present lines throw IllegalArgumentException; the new lines see '%' followed by ' ', which is not a hex digit, and return "50% off" unchanged. For "100%" the check i + 2 < length fails at the final percent sign, so the result is "100%" rather than an exception. For "%%41" the first '%' is followed by '%', so it stays literal, and the "%41" then decodes, giving "%A".

Invalid UTF-8 among valid escapes, such as a lone "%C3" followed by a plain letter, behaves as before. The pending byte is flushed when the letter arrives, and decoding it as UTF-8 yields the replacement character, just as URLDecoder's own byte-to-string conversion would. Characters outside the BMP that arrive unescaped are copied one char at a time, so both halves of a surrogate pair are kept intact. A '+' between two escapes flushes the first run before adding the space, so it never splits a character that was fully escaped.

Besides the loop body and the new private helpers, the comments need care. The inline comment that explains URLDecoder's plus handling becomes false once URLDecoder is no longer called, so I reword it to describe the new behaviour with both examples. The method's Javadoc should say that malformed escapes are kept rather than rejected, since that is a change a caller will notice. The class header sentence about decodeSentFields gets the same point. The java.net.URLDecoder import is no longer used in this file and gives way to java.io.ByteArrayOutputStream.

Some behaviour stays as it is. The JSONObject constructor still throws JSONException first for malformed JSON, before any decoding, so that comment remains true. Absent or null keys are still skipped. The result is still message.toString(). Only the two fields are touched, so "to", "extra", "cmd" and the rest pass through exactly as before. Nothing about getItemType, compareTo or the accessors is involved.

One thing outside this file is worth remembering. A student-voice adapter probably decodes the name a second time with URLDecoder after it has come through this method. A name that legitimately contains "%" after the first decode could still trip that second call. That is that adapter's own double decoding, not this method's job, so I leave it alone here.

A test should pin down the following. First, equality with URLDecoder on valid inputs: "a+b%21", "%2B", "%2b", and a multi-byte sequence like "%E4%BD%A0". Second, literal pass-through for "50% off", "100%", "%4", "%zz" and "%%41". Third, a mixed field such as "caf%C3%A9 50%", which should give "café 50%". Fourth, decodeSentFields with a body only, checking that a missing name is still skipped. Finally, invalid JSON should still raise JSONException.

@@ -2,14 +2,14 @@
  * Chat message record that is both a list item and a sort key: getItemType returns whatever
  * setLayoutResIdType stored, and compareTo orders by time. Only msgId, the shangQiang and teacher
  * flags and the layout type can change after creation. The static decodeSentFields works on raw
- * JSON text, not on an instance.
+ * JSON text, not on an instance, and keeps stray percent signs instead of rejecting the message.
  */
 package com.norrovex.learning.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +37,8 @@
 
     /**
      * A sent chat message's JSON with its body and name URL-decoded; the sender encodes only those
-     * two fields.
+     * two fields. A percent sign that does not start a valid escape is kept as it is instead of
+     * failing the whole message.
      */
     public static String decodeSentFields(String json) throws JSONException, UnsupportedEncodingException {
         // Malformed input makes the JSONObject constructor throw JSONException, so a bad string
@@ -47,12 +48,67 @@
             // Keys that are absent or JSON null are skipped, so a message without a name passes
             // through with only its body decoded.
             if (message.has(key) && !message.isNull(key)) {
-                // URLDecoder also turns each plus sign into a space, so a literal plus must arrive
-                // as %2B; for example "a+b%21" decodes to "a b!".
-                message.put(key, URLDecoder.decode(message.getString(key), "UTF-8"));
+                // Each plus sign becomes a space, so a literal plus must arrive as %2B; for example
+                // "a+b%21" decodes to "a b!". A percent sign not followed by two hex digits stays
+                // literal, so "50% off" comes back unchanged.
+                message.put(key, decodeLenient(message.getString(key)));
             }
         }
         return message.toString();
+    }
+
+    /**
+     * URL-decodes text as UTF-8 the way URLDecoder does, except that a malformed escape is copied
+     * through literally rather than rejected with an IllegalArgumentException.
+     */
+    private static String decodeLenient(String text) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(text.length());
+        // Consecutive escapes are collected first so that a multi-byte UTF-8 character spread over
+        // several escapes is decoded as one character.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getFrom() {
